The drop shadow this helper builds cannot be adjusted. It always falls to the bottom right, takes a fixed handful of raw pixels whatever the screen density, and always uses the default corner rounding, although the class already has flags for every direction. A screen that needs a wider shadow, a shadow on another side or tighter corners has to assemble its own layers. Callers should be able to choose the side, the total width in pixels and the corner radius when asking for a shadow drawable. Existing three-argument calls must give the same result as today. The reflective padding write is currently repeated three times and should live in one place.

createShadowDrawable takes a shape choice and two colours, and nothing about the shadow itself. Inside the loop every shadow layer is built with the literal direction 10, which is RIGHT | BOTTOM, and with DEFAULT_RADIUS. The padding that makes one layer smaller than the one beneath it is therefore always 1 on the left and top and 2 on the right and bottom, in raw pixels. With five shadow layers the background ends up inset by 5 and 10.

That is awkward for two reasons. The class defines direction flags and combinations such as SHADOW_DIRECTION_LEFT_TOP, yet the one method that draws a shadow ignores them. And because the step is one or two physical pixels, the shadow gets thinner to the eye as density rises, while the default radius comes from a dimension resource. A caller has no way to correct either.

The shape I settle on is a longer createShadowDrawable that also takes a direction, a total width and a corner radius, with the three-argument method handing it the present values. The existing callers in StyleHelper pass only the oval flag and two colours, so their calls keep compiling and should keep their look. Putting the new knobs on the existing signature would force them to change for no benefit.

Width could be expressed per layer or in total. Per layer is closer to what createShadowPadding does, but it ties the caller to the number of alpha levels: asking for 3 would really mean 15. A total is what a designer specifies and what a caller can convert from a dimension, so I take the total and spread it over the layers internally.

Simply scaling createShadowPadding by a factor is the other obvious route, and I reject it. That method is public and its answer, 1 per side plus 1 for each requested side, is also what createShapeDrawable applies for a direction. Changing its numbers would change drawables that have nothing to do with this shadow. The layer padding gets its own calculation and createShadowPadding keeps its meaning.

For the sides that are not requested I keep the proportion that exists today, half of the requested side. Dropping them to zero would give a hard edge there, which is a different look from the present soft halo with a lean. It also makes the default fit exactly: a width of 10 gives 10 on the right and bottom and 5 on the left and top, the same totals the fixed layers produce.

Integer division needs care. Dividing the width by five and using that for each layer would lose up to four pixels, so a request for 24 would come out as 20. Instead each layer gets the difference between two running totals, total * (index + 1) / count minus total * index / count. The terms cancel across the layers, so the sum is always the full width, and no layer differs from another by more than one pixel.

Take a drawable with bounds 200 by 100. Today, whatever the caller wants, each shadow layer has padding 1, 1, 2, 2 and the background covers 5 to 190 horizontally and 5 to 90 vertically. Under the new code the three-argument call passes RIGHT | BOTTOM and 10: the strong share is 2 for every layer, the weak share of 5 is 1 for every layer, and the background lands on the same rectangle.

Now ask for left and top with a width of 24 on the same bounds. The requested sides get 4, 5, 5, 5, 5 and the others share 12 as 2, 2, 3, 2, 3. The background then runs from 24 to 188 horizontally and from 24 to 88 vertically, so the wide part of the shadow is above and to the left. The present method cannot express that.

SHADOW_DIRECTION_NONE deserves a clear answer. In the createShapeDrawable overloads that take a direction it means no padding at all, and that stays. For a whole shadow it reads naturally as no lean, so every side gets the weak share: with 24 that is an even 12 all round. I also list the constant in the ShadownDirection annotation, since it is now a documented argument for a shadow and not merely the absence of one.

At the small end, a width of 3 shares out as 0, 1, 0, 1, 1, so a few layers coincide and their colours stack. That is harmless, and a width of 0 simply leaves the background covering the shadow layers. A negative width makes no sense, as it would push layers outward; I document it as not allowed and do not silently correct it. An odd width rounds the weak side down, so 9 gives 4 there.

The padding itself still has to go through GradientDrawable's private mPadding field, because LayerDrawable insets later layers by the padding reported by earlier ones. The same reflective block already stands in three createShapeDrawable overloads, and the loop now needs it with a Rect of its own. I move it into one private helper that all of them use. The behaviour on a missing or inaccessible field stays: both exceptions are dropped and the drawable has no padding, in which case the shadow is hidden behind the background just as it is now. Replacing this with explicit layer insets is tempting, but LayerDrawable does not count those insets in the padding it reports, so a view using the result as its background would probably lay out its content differently. That belongs in a separate decision.

I keep a single float for the corners, not the four-value array. The existing loop uses setCornerRadius through createShapeDrawable, and staying on that path means the default shadow is built by the same setter as before. The loop can ask createShapeDrawable for an unpadded shape and then apply its own Rect, which leaves the background layer on the same route with only the radius becoming variable. The comment on DEFAULT_RADIUS says it is used for every shadow layer, which stops being true, so it needs correcting along with the class header.

A test should pin the default first: five shadow layers each reporting 1, 1, 2, 2 and a background layer reporting no padding. Next, for a width that does not divide by five such as 24, the reported paddings should sum to 24 on the requested sides and 12 on the others, for each single direction and for SHADOW_DIRECTION_NONE. It also helps to check that createShapeDrawable with a null Rect, or with direction 0, still reports no padding. These need a real or simulated platform GradientDrawable, since the field is the whole point.

@@ -4,7 +4,9 @@
  * LayerDrawable with one shape per alpha level plus the background shape. The shadow shapes get
  * padding written by reflection into GradientDrawable's private mPadding field. LayerDrawable
  * insets each layer by the padding of the layers before it, so every copy is drawn a little
- * smaller than the last. Corner radii come in as four values and are expanded to the eight-value
+ * smaller than the last. The side the shadow leans to, its width and its corner radius can be
+ * chosen by the caller; a very small width leaves some copies the same size. Corner radii come in
+ * as a single value or as four values, the latter being expanded to the eight-value
  * form GradientDrawable and RoundRectShape take.
  */
 package cn.aldevia.base.helper;
@@ -45,9 +47,14 @@
     public static final int[] TRANSPARENT_LEVEL_ARRAY = new int[]{TRANSPARENT_LEVEL_5, TRANSPARENT_LEVEL_4, TRANSPARENT_LEVEL_3, TRANSPARENT_LEVEL_2, TRANSPARENT_LEVEL_1};
     /**
      * Computed once at class initialisation through CommonUtil and used for every layer built by
-     * createShadowDrawable.
+     * createShadowDrawable when the caller passes no corner radius.
      */
     public static final float DEFAULT_RADIUS = CommonUtil.getDimenAsDp(R.dimen.dp_10);
+    /**
+     * Total shadow width in pixels on the sides the shadow leans to, used when the caller passes no
+     * width. The other sides get half of it.
+     */
+    public static final int DEFAULT_SHADOW_SIZE = 10;
 
     public static final int SHADOW_DIRECTION_NONE = 0x00;
     /**
@@ -63,6 +70,7 @@
     public static final int SHADOW_DIRECTION_RIGHT_BOTTOM = RIGHT | BOTTOM;
 
     @IntDef(flag = true, value = {
+            SHADOW_DIRECTION_NONE,
             LEFT,
             TOP,
             RIGHT,
@@ -88,21 +96,39 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Shadow with the default look: falling below and to the right, DEFAULT_SHADOW_SIZE wide, with
+     * corners of DEFAULT_RADIUS.
+     */
     public LayerDrawable createShadowDrawable(boolean oval, int shadowClolr, int backgroundColor) {
+        return createShadowDrawable(oval, shadowClolr, backgroundColor, SHADOW_DIRECTION_RIGHT_BOTTOM, DEFAULT_SHADOW_SIZE, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param shadowDirection sides the shadow leans to; SHADOW_DIRECTION_NONE gives an even shadow
+     *                        of half shadowSize on every side
+     * @param shadowSize      total shadow width in pixels on the sides in shadowDirection, the other
+     *                        sides get half of it; must not be negative
+     * @param cornerRadius    corner radius in pixels of every layer, without effect on an oval
+     */
+    public LayerDrawable createShadowDrawable(boolean oval, int shadowClolr, int backgroundColor,
+                                              @ShadownDirection int shadowDirection, int shadowSize, float cornerRadius) {
         // For example, 0xFF336699 becomes 0x00336699, and with TRANSPARENT_LEVEL_5 the layer
         // colour becomes 0x0D336699.
         int color = clearColorAlpha(shadowClolr);
         Drawable[] array = new Drawable[1 + TRANSPARENT_LEVEL_ARRAY.length];
         for (int i = 0; i < TRANSPARENT_LEVEL_ARRAY.length; i++) {
-            // 10 is RIGHT | BOTTOM, so each shadow layer gets padding (1, 1, 2, 2) in pixels.
-            // Nested five times, this leaves the background layer inset by 5 on the left and top
-            // and 10 on the right and bottom, so the visible shadow falls below and to the right.
-            GradientDrawable drawable = createShapeDrawable(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE, 10, DEFAULT_RADIUS);
+            // With the default direction and size each shadow layer gets padding (1, 1, 2, 2) in
+            // pixels. Nested five times, this leaves the background layer inset by 5 on the left
+            // and top and 10 on the right and bottom, so the visible shadow falls below and to the
+            // right.
+            GradientDrawable drawable = createShapeDrawable(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE, SHADOW_DIRECTION_NONE, cornerRadius);
+            applyPadding(drawable, createLayerPadding(shadowDirection, shadowSize, i, TRANSPARENT_LEVEL_ARRAY.length));
             drawable.setColor(color | TRANSPARENT_LEVEL_ARRAY[i]);
             array[i] = drawable;
         }
         // Direction 0 leaves mPadding untouched, so the background adds no further inset.
-        GradientDrawable drawable = createShapeDrawable(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE, 0, DEFAULT_RADIUS);
+        GradientDrawable drawable = createShapeDrawable(oval ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE, SHADOW_DIRECTION_NONE, cornerRadius);
         drawable.setColor(backgroundColor);
         array[array.length - 1] = drawable;
         LayerDrawable drawable1 = new LayerDrawable(array);
@@ -114,18 +140,9 @@
         drawable.setShape(shape);
         drawable.setCornerRadius(cornerRadius);
 
-        try {
-            // On NONE, or when the field is missing or can't be set, the drawable is returned
-            // without padding and the exception is dropped.
-            if (shadowDirection != SHADOW_DIRECTION_NONE) {
-                Field field = drawable.getClass().getDeclaredField("mPadding");
-                field.setAccessible(true);
-                // GradientDrawable reports this Rect as its padding, which is what LayerDrawable
-                // reads to inset the layers that follow.
-                field.set(drawable, createShadowPadding(shadowDirection));
-            }
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+        // On NONE the drawable is returned without padding.
+        if (shadowDirection != SHADOW_DIRECTION_NONE) {
+            applyPadding(drawable, createShadowPadding(shadowDirection));
         }
         return drawable;
     }
@@ -140,14 +157,8 @@
         }
         drawable.setCornerRadii(radii);
 
-        try {
-            if (shadowDirection != SHADOW_DIRECTION_NONE) {
-                Field field = drawable.getClass().getDeclaredField("mPadding");
-                field.setAccessible(true);
-                field.set(drawable, createShadowPadding(shadowDirection));
-            }
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+        if (shadowDirection != SHADOW_DIRECTION_NONE) {
+            applyPadding(drawable, createShadowPadding(shadowDirection));
         }
         return drawable;
     }
@@ -183,18 +194,48 @@
         // A null array gives square corners through the converter's zero default.
         float[] newCornerRadii = convertCornerRadius2RealRadius(cornerRadii);
         drawable.setCornerRadii(newCornerRadii);
+        // The Rect is used as given, in pixels; null leaves the drawable without padding.
+        if (shadowPadding != null) {
+            applyPadding(drawable, shadowPadding);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * When the field is missing or can't be set, the drawable stays without padding and the
+     * exception is dropped.
+     */
+    private void applyPadding(GradientDrawable drawable, Rect padding) {
         try {
-            // The Rect is used as given, in pixels; null leaves the drawable without padding.
-            if (shadowPadding != null) {
-                Field field = drawable.getClass().getDeclaredField("mPadding");
-                field.setAccessible(true);
-                field.set(drawable, shadowPadding);
-            }
+            Field field = drawable.getClass().getDeclaredField("mPadding");
+            field.setAccessible(true);
+            // GradientDrawable reports this Rect as its padding, which is what LayerDrawable
+            // reads to inset the layers that follow.
+            field.set(drawable, padding);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
-
-        return drawable;
+    }
+
+    /**
+     * Padding of the shadow layer at index out of count. Over all layers the sides in
+     * shadowDirection add up to shadowSize and the others to half of it, rounded down.
+     */
+    private Rect createLayerPadding(@ShadownDirection int shadowDirection, int shadowSize, int index, int count) {
+        int strong = getLayerShare(shadowSize, index, count);
+        int weak = getLayerShare(shadowSize / 2, index, count);
+        return new Rect(
+                (shadowDirection & LEFT) != 0 ? strong : weak,
+                (shadowDirection & TOP) != 0 ? strong : weak,
+                (shadowDirection & RIGHT) != 0 ? strong : weak,
+                (shadowDirection & BOTTOM) != 0 ? strong : weak);
+    }
+
+    private int getLayerShare(int total, int index, int count) {
+        // Difference of two running totals, so the shares always add up to total, e.g. 24 over five
+        // layers gives 4, 5, 5, 5, 5.
+        return total * (index + 1) / count - total * index / count;
     }
 
     public Rect createShadowPadding(@ShadownDirection int shadowDirection) {
